The adapter tests cover each behaviour in only one arrangement. Clicks are checked only with a header present, load-more only without one, and expand/collapse only on the first group. Nothing checks that positions come out right when there is no header, or when a later group sits behind an expanded one. Nothing checks that a tap on an expanded child row reports that child. Most checks also read a single row by index. I want these missing cases covered, and the row order on screen checked as a whole, so that position bookkeeping mistakes show up.

The file sets up a bare activity whose only content is a RecyclerView. Each test binds an adapter and calls settle() to lay the list out at a fixed 480×4000 size. There are three tests.

The first binds NamesAdapter, adds an empty LinearLayout header and taps two rows. It checks that the item listener and the child listener both receive data positions with the header subtracted.

The second drives the load-more footer of a header-less NamesAdapter through request, complete, end and end-with-removal.

The third builds a TasksAdapter from two Parent groups. It expands and collapses the first group and checks the caller's list after each step.

Each behaviour is pinned in exactly one arrangement. The header subtraction is the interesting part of the click test, but nothing checks that clicks still map correctly when no header is present. A bug that always subtracted one would break the common case, and only the header case is tested today.

Load-more likewise is only tested without a header. So the arrangement most screens probably use, a header plus a paging footer, has no coverage of the request count or of where the footer ends up.

Expansion is only ever done on adapter position 1, the first group. The whole point of expand taking an adapter position is that positions shift once earlier groups are open. A test that only touches the first group cannot notice a mistake in that shift.

No test taps an expanded child either. Children are inserted into the data list at runtime, so it matters that a tap on one reports that child and not its parent or a neighbour.

The other weakness is how rows are checked. Most assertions read one row, such as list.getChildAt(2), or count children. A wrong order or a duplicated row at another index would pass.

I want one helper, titles(), that walks the list's children in screen order. It collects title() for every row that has an android.R.id.text1 view. The empty header has no such view, so it is skipped. The load-more footer is probably built without that id too, and is skipped as well. That gives a single assertion for "the rows on screen are exactly these, in this order".

Skipping rather than failing on rows without text1 is deliberate. title() casts the result of findViewById and would throw on the header. I only want to compare the data rows, while child counts already cover the header and footer.

The click listeners in the first test are anonymous classes that write readable strings into a list: "item " plus the data item, and "child " plus the position and whether the view is text2. A second click test needs the same two listeners. Instead of copying them, I move them into a static recordClicks(adapter) that registers both and returns the list. The first test then calls it at the same point as before, after the header is added, so its behaviour and its assertions stay the same.

The new header-less click test binds the same three names and records clicks. After settle it expects three children and titles 甲 乙 丙. It taps AppDriver.rows(list).get(0) and the text2 view of get(2). With no header, adapter position equals data position, so the expected list is "item 甲" followed by "child 2 true". Compare the existing test: with the header, tapping rows get(1) gives adapter position 2, and the listener reports index 1 and "item 乙". Without a header, get(0) has to give index 0. An off-by-one in either direction would now fail one of the two tests.

For load-more, the existing test gains title checks. After the first settle the titles must be 甲 乙. After 丙 is appended and the second request comes, they must be 甲 乙 丙. After loadMoreEnd(true) removes the footer, they must still be 甲 乙 丙.

A new test then repeats the setup with a header added after binding. It expects exactly one request after the first layout. It expects four children (header, two rows, footer) and titles 甲 乙. After loadMoreEnd it expects the request count to stay at 1 and the last child's second TextView to read 没有更多了. That is the same end text the existing test reads. This confirms that the header neither suppresses nor doubles the request, and that the footer stays the last child.

In the expand test I add titles() checks. After expanding, the screen should read task, step, step, task. After collapse(1) the test settles again and expects three children (header plus two groups) with titles task, task. Today the collapse is only checked against the data list, never against what is laid out.

The shifted-position test gives the second Parent one child and expands the first group at position 1, which returns 2. The header sits at 0, the first group at 1 and its children at 2 and 3, so the second group is at 4. expand(4) should return 1. The caller's list should then be first, its two children, second, second's child. Titles should read task, step, step, task, step.

Collapsing the first group again returns 2. It should leave first, second, second's child: the second group stays open. The titles become task, task, step. If expand used data positions instead of adapter positions, expand(4) would land on second's child or beyond, and the count or order would differ.

The last test expands the first group and registers an item listener. The listener stores the data object at the reported position. It taps rows get(2) and get(3). As in the first test, rows() probably leaves out the empty header, so these are the second step row and the second task row. The expected objects are first.getSubItems().get(1) and second, compared by identity, since neither class defines equals. This relies on MultiItemAdapter sharing BaseQuickAdapter's click listener wiring, which it very probably does since it is used through the same BaseViewHolder and listener types.

Finally, the file's opening comment lists what the tests cover. It has to mention the header-less clicks, load-more with a header, the shifted expand and the child-row taps so it stays accurate. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises the shared RecyclerView adapter on a bare activity whose whole content is a
  * RecyclerView with a linear layout manager. Each test binds an adapter, then calls settle to run
  * pending main-looper work and force a fixed-size measure and layout, so rows exist at a known
- * size. The tests cover row binding and click positions with a header present, load-more request
- * counting and end states, and expanding and collapsing grouped items in a multi-type adapter.
+ * size. The tests cover row binding and click positions with and without a header, load-more
+ * request counting and end states with and without a header, and expanding and collapsing grouped
+ * items in a multi-type adapter, including groups whose position shifts behind an open group and
+ * taps on expanded child rows. Row order is checked as a whole through the titles on screen.
  */
 package com.bralerel.android_vip.common.adapter;
 
@@ -84,6 +86,42 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    /**
+     * Titles of the laid-out rows in screen order. Rows without a text1 view, such as the empty
+     * header and the load-more footer, are skipped.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(android.R.id.text1) != null) {
+                titles.add(title(row));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Registers both listeners. Item clicks are recorded by the data item, child clicks by the
+     * reported position and whether the tapped view is text2.
+     */
+    private static List<String> recordClicks(BaseQuickAdapter<String, BaseViewHolder> adapter) {
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicks.add("item " + a.getData().get(position));
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                clicks.add("child " + position + " " + (view.getId() == android.R.id.text2));
+            }
+        });
+        return clicks;
+    }
+
     @Test
     public void bindsRowsAndReportsItemAndChildClicksByDataPosition() {
         NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
@@ -91,30 +129,36 @@
         // The header is added after binding and takes adapter position 0, so the data rows sit at
         // positions 1 to 3 and list child 2 holds 乙.
         adapter.addHeaderView(new LinearLayout(activity));
-        final List<String> clicks = new ArrayList<>();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter a, View view, int position) {
-                clicks.add("item " + a.getData().get(position));
-            }
-        });
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
-                clicks.add("child " + position + " " + (view.getId() == android.R.id.text2));
-            }
-        });
+        final List<String> clicks = recordClicks(adapter);
         settle();
 
         // One header plus three data rows makes four children.
         assertEquals(4, list.getChildCount());
         assertEquals("乙", title(list.getChildAt(2)));
+        assertEquals(Arrays.asList("甲", "乙", "丙"), titles());
         AppDriver app = new AppDriver(null);
         app.tap(AppDriver.rows(list).get(1));   // the empty header row shows nothing: the rows on screen are 甲 乙 丙
         app.tap(AppDriver.rows(list).get(2).findViewById(android.R.id.text2));
         // Both listeners receive data positions with the header subtracted. The item click on
         // adapter position 2 yields index 1 (乙), and the child click on 丙 yields 2.
         assertEquals(Arrays.asList("item 乙", "child 2 true"), clicks);
+    }
+
+    @Test
+    public void withoutAHeaderClicksReportAdapterPositionsUnchanged() {
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("甲", "乙", "丙")));
+        adapter.bindToRecyclerView(list);
+        List<String> clicks = recordClicks(adapter);
+        settle();
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("甲", "乙", "丙"), titles());
+        AppDriver app = new AppDriver(null);
+        app.tap(AppDriver.rows(list).get(0));
+        app.tap(AppDriver.rows(list).get(2).findViewById(android.R.id.text2));
+        // With nothing above the data, the adapter position is the data position: the first row
+        // is index 0 (甲) and the child tap on 丙 is 2.
+        assertEquals(Arrays.asList("item 甲", "child 2 true"), clicks);
     }
 
     @Test
@@ -134,6 +178,7 @@
         settle();
         // With only two rows the footer is laid out at once, which triggers the first request.
         assertEquals(1, requests[0]);
+        assertEquals(Arrays.asList("甲", "乙"), titles());
         settle();
         // A second layout while the request is outstanding must not ask again.
         assertEquals("no second request while the first is out", 1, requests[0]);
@@ -145,6 +190,7 @@
         adapter.notifyDataSetChanged();
         settle();
         assertEquals(2, requests[0]);
+        assertEquals(Arrays.asList("甲", "乙", "丙"), titles());
 
         // loadMoreEnd stops further requests, and the footer's second child shows the end text.
         adapter.loadMoreEnd();
@@ -158,6 +204,34 @@
         settle();
         assertEquals(3, list.getChildCount());
         assertNull(list.getChildAt(3));
+        assertEquals(Arrays.asList("甲", "乙", "丙"), titles());
+    }
+
+    @Test
+    public void loadMoreWithAHeaderAsksOnceAndKeepsTheFooterLast() {
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("甲", "乙")));
+        adapter.setLoadMoreView(new KrLoadMoreView());
+        final int[] requests = {0};
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        });
+        adapter.bindToRecyclerView(list);
+        adapter.addHeaderView(new LinearLayout(activity));
+        settle();
+
+        // The header neither suppresses nor doubles the request: header, two rows, then footer.
+        assertEquals(1, requests[0]);
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("甲", "乙"), titles());
+
+        adapter.loadMoreEnd();
+        settle();
+        assertEquals(1, requests[0]);
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("没有更多了", ((TextView) ((LinearLayout) lastRow).getChildAt(1)).getText().toString());
     }
 
     static class Child implements MultiItem {
@@ -219,9 +293,69 @@
         // List child 2 is the first child row: header, task, then step.
         assertEquals("step", title(list.getChildAt(2)));
         assertNotNull("child rows use their own layout", list.getChildAt(2).findViewById(android.R.id.text2));
+        assertEquals(Arrays.asList("task", "step", "step", "task"), titles());
 
         // collapse returns the number of rows removed and restores the list to its two groups.
         assertEquals(2, adapter.collapse(1));
         assertEquals(Arrays.asList(first, second), rows);
+        settle();
+        // The header and the two groups are all that is laid out.
+        assertEquals(3, list.getChildCount());
+        assertEquals(Arrays.asList("task", "task"), titles());
+    }
+
+    @Test
+    public void aLaterGroupIsExpandedAtItsPositionBehindAnOpenGroup() {
+        Parent first = new Parent();
+        first.addSubItem(new Child());
+        first.addSubItem(new Child());
+        Parent second = new Parent();
+        second.addSubItem(new Child());
+        List<MultiItem> rows = new ArrayList<MultiItem>(Arrays.asList(first, second));
+        TasksAdapter adapter = new TasksAdapter(rows);
+        adapter.bindToRecyclerView(list);
+        adapter.addHeaderView(new LinearLayout(activity));
+
+        assertEquals(2, adapter.expand(1));
+        // Header 0, the first group 1 and its children 2 and 3 put the second group at 4.
+        assertEquals(1, adapter.expand(4));
+        assertEquals(Arrays.asList(first, first.getSubItems().get(0), first.getSubItems().get(1),
+                second, second.getSubItems().get(0)), rows);
+        settle();
+        assertEquals(Arrays.asList("task", "step", "step", "task", "step"), titles());
+
+        // Collapsing the first group leaves the second one open.
+        assertEquals(2, adapter.collapse(1));
+        assertEquals(Arrays.asList(first, second, second.getSubItems().get(0)), rows);
+        settle();
+        assertEquals(Arrays.asList("task", "task", "step"), titles());
+    }
+
+    @Test
+    public void tappingAnExpandedChildReportsThatChildByDataPosition() {
+        Parent first = new Parent();
+        first.addSubItem(new Child());
+        first.addSubItem(new Child());
+        Parent second = new Parent();
+        List<MultiItem> rows = new ArrayList<MultiItem>(Arrays.asList(first, second));
+        TasksAdapter adapter = new TasksAdapter(rows);
+        adapter.bindToRecyclerView(list);
+        adapter.addHeaderView(new LinearLayout(activity));
+        final List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                clicked.add(a.getData().get(position));
+            }
+        });
+        assertEquals(2, adapter.expand(1));
+        settle();
+
+        AppDriver app = new AppDriver(null);
+        // The rows on screen are task step step task; the second step is data index 2 and the
+        // last task is data index 3.
+        app.tap(AppDriver.rows(list).get(2));
+        app.tap(AppDriver.rows(list).get(3));
+        assertEquals(Arrays.asList(first.getSubItems().get(1), second), clicked);
     }
 }
